Setting attributes from a struct ignores namespaces. A prefixed name such as xsi:nil or xml:lang becomes a plain attribute outside any namespace, even when an xmlns declaration for the prefix is in scope. Namespace-aware consumers then cannot find it. Setting a prefix on an element that is in no namespace fails outright, even when that prefix is declared on an ancestor.

Prefixed attribute and element names should land in the namespace their prefix is bound to on the element or its ancestors. Declarations in the same struct should count too. Names without a prefix, or with an unbound one, should behave as they do today.

Today setAttributes casts the struct to a Map and calls elem.setAttribute(String.valueOf(name), Cast._String(value)) for every entry. setAttribute is the non-namespace DOM call, so whatever the name is, the new Attr has a null namespace URI and a null local name. For "id" or "class" that is exactly right. For "xsi:nil", "xml:lang" or "xmlns:foo" it is wrong: the attribute serialises with the expected text, but getAttributeNS with the schema-instance namespace and "nil" finds nothing. Anything that walks the tree namespace-aware treats it as an odd name with a colon in it. The prefix that the user clearly means is thrown away.

setNamespacePrefix has the matching gap on the element side. It calls elem.setPrefix(prefix) directly. The DOM only allows a prefix on a node that already has a namespace URI and raises a NAMESPACE_ERR otherwise. So an element created or parsed without a namespace cannot be given a prefix at all, even when an ancestor declares that prefix with an xmlns attribute.

Both problems have the same cause: nothing in these functions resolves a prefix against the declarations in scope. I want one private helper, namespaceOf, that takes a node and a prefix and returns the bound URI or null. The reserved prefixes come first. "xml" is always bound to XMLConstants.XML_NS_URI, and "xmlns" to XMLConstants.XMLNS_ATTRIBUTE_NS_URI. After that the helper walks from the node up through its parent elements. On each one it asks getAttributeNode("xmlns:" + prefix), so the nearest declaration wins. An empty declared value is treated as undeclaring and gives null. If no declaration attribute is found, it falls back to the node's own lookupNamespaceURI. That covers an element that carries a binding through its namespace-aware name without an explicit xmlns attribute.

Why not rely on lookupNamespaceURI alone? Its results on elements created with createElement, and on attributes set with plain setAttribute, are probably unreliable, because such attributes have no prefix or local name to match on. Since this class itself has always written declarations with plain setAttribute, a declaration made through setAttributes might not be seen. Matching the declaration by qualified name with getAttributeNode works for namespace-aware and plain attributes alike.

setAttributes then routes each entry through a private setAttribute helper. It picks a URI in two ways. A name that is exactly "xmlns", or that starts with "xmlns:" and has something after the colon, is a declaration and goes in the XMLNS namespace. Any other name with a non-empty prefix and a non-empty local part is looked up through namespaceOf. A name with no prefix, or whose prefix resolves to null, still goes through plain setAttribute, exactly as now. So "id", "class" and unbound prefixes keep their present behaviour. The guard on the colon position keeps "p:" or ":x" away from setAttributeNS, which would reject them.

One subtlety is replacing an existing attribute. An element might already carry a plain attribute named "xsi:nil" with a null namespace. setAttributeNS matches by namespace and local name, so it would not replace that attribute but add a second one with the same qualified name. The helper therefore checks getAttributeNode(name) first. If an attribute by that name exists under a different namespace URI, it removes it, and only then calls setAttributeNS.

Order inside the struct matters. For a struct holding both "a:x" and "xmlns:a", whatever order the Map iterates in, "a:x" must see the declaration. A single forEach could set "a:x" first and leave it unbound. So setAttributes makes two passes over the map: declarations first, then everything else. Each entry is still cast once, in the pass that uses it.

For setNamespacePrefix I only change the case that fails today. If the element has no namespace URI and the prefix is non-empty, I resolve it. When it is bound, the element is moved with renameNode into that URI under the name prefix + ":" + the local part of its current node name. I strip any existing prefix text by hand, because getLocalName is null on non-namespace-aware elements. Every other case still falls through to elem.setPrefix(prefix): an element already in a namespace, an empty prefix, or an unbound prefix. Those keep today's results and today's exceptions. setNamespaceURI already uses renameNode with the node name, so it needs no change.

Take this as an example: a root element declaring xmlns:xsi for the XML Schema instance namespace, with a child item, and setAttributes(item, {"xsi:nil": "true"}). Today item gets an attribute whose node name is "xsi:nil", with getNamespaceURI() null and getLocalName() null. With the helper, namespaceOf walks from item to root and finds the declaration. setAttributeNS then gives an attribute with the schema-instance URI and local name "nil", while getAttribute("xsi:nil") still returns "true". A second example is setNamespacePrefix(item, "xsi") on that same item. Today it throws a DOMException with NAMESPACE_ERR. Afterwards item is renamed to "xsi:item" in the schema-instance namespace.

Some callers pass a Document rather than an element when they set comments, but setAttributes and setNamespacePrefix only ever receive an Element, so the ancestor walk always starts on an element. It stops at the first non-element parent, which is the Document or a fragment. The import of javax.xml.XMLConstants is standard library, and StringUtils.defaultIfEmpty and isNotEmpty come from commons-lang3, which the class already uses. The javadoc on setAttributes needs two sentences and the header comment of the file one, so that they describe the prefix resolution instead of implying every attribute is plain.

Tests should pin down several cases: a bound prefix on an attribute ends up with the right namespace URI and local name; a declaration and its use in the same struct resolve whatever the map order is; "xml:lang" lands in the XML namespace with no declaration present; an unprefixed name and an unbound prefix still produce plain attributes; replacing an existing plain "xsi:nil" leaves exactly one attribute by that name; and setNamespacePrefix on a namespace-less element with a declared prefix renames it, while an undeclared prefix still raises NAMESPACE_ERR.

@@ -4,7 +4,8 @@
  * which collects the direct children whose DOM node type code lies in an inclusive range. join
  * concatenates the values of those children, and replaceNodes removes them and then inserts one
  * new node as the first child. The ranges rely on the DOM type codes: text 3 and CDATA 4 are
- * adjacent, and 1 to 12 covers every type.
+ * adjacent, and 1 to 12 covers every type. Prefixed attribute and element names are resolved
+ * against the xmlns declarations in scope, so they land in the namespace their prefix is bound to.
  */
 package coldfusion.xml;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Attr;
@@ -85,10 +88,23 @@
     }
 
     /**
-     * Sets each entry of a struct as an attribute, its value cast to a string.
+     * Sets each entry of a struct as an attribute, its value cast to a string. A prefixed name such
+     * as xsi:nil is placed in the namespace its prefix is bound to on elem or an ancestor, and xmlns
+     * or an xmlns: name becomes a namespace declaration. A name without a prefix, or whose prefix is
+     * not bound, is set as a plain attribute.
      */
     public static void setAttributes(Element elem, Object attributes) {
-        ((Map<?, ?>) attributes).forEach((name, value) -> elem.setAttribute(String.valueOf(name), Cast._String(value)));
+        Map<?, ?> map = (Map<?, ?>) attributes;
+        // Declarations go in first, so that a prefix declared in the same struct is already bound
+        // when the attributes that use it are set, whatever order the map iterates in.
+        map.forEach((name, value) -> {
+            if (isNamespaceDeclaration(String.valueOf(name)))
+                setAttribute(elem, String.valueOf(name), Cast._String(value));
+        });
+        map.forEach((name, value) -> {
+            if (!isNamespaceDeclaration(String.valueOf(name)))
+                setAttribute(elem, String.valueOf(name), Cast._String(value));
+        });
     }
 
     public static void removeAttributes(Element elem) {
@@ -118,6 +134,15 @@
     }
 
     public static void setNamespacePrefix(Element elem, String prefix) {
+        // setPrefix refuses an element in no namespace, so when the prefix is bound in scope the
+        // element is moved into that namespace under the prefix instead.
+        if (elem.getNamespaceURI() == null && StringUtils.isNotEmpty(prefix)) {
+            String uri = namespaceOf(elem, prefix);
+            if (uri != null) {
+                elem.getOwnerDocument().renameNode(elem, uri, prefix + ":" + localName(elem.getNodeName()));
+                return;
+            }
+        }
         elem.setPrefix(prefix);
     }
 
@@ -137,6 +162,25 @@
 
     private static Document document(Node node) {
         return node instanceof Document ? (Document) node : node.getOwnerDocument();
+    }
+
+    /**
+     * Gives the namespace URI the prefix is bound to at scope, or null if it is not bound.
+     */
+    private static String namespaceOf(Node scope, String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+            return XMLConstants.XML_NS_URI;
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        // Walks up from scope, so the nearest declaration wins; matching by qualified name also
+        // finds declarations that were set as plain attributes. An empty value undeclares.
+        for (Node n = scope; n instanceof Element; n = n.getParentNode()) {
+            Attr decl = ((Element) n).getAttributeNode(XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix);
+            if (decl != null)
+                return StringUtils.defaultIfEmpty(decl.getValue(), null);
+        }
+        // A namespace-aware element may bind the prefix through its own name without a declaration.
+        return scope.lookupNamespaceURI(prefix);
     }
 
     private static List<Node> children(Node node, int fromType, int toType) {
@@ -163,4 +207,44 @@
         // With no children left, getFirstChild() is null and insertBefore appends the node.
         node.insertBefore(newNode, node.getFirstChild());
     }
+
+    /**
+     * Sets one attribute, in the namespace its name resolves to when there is one.
+     */
+    private static void setAttribute(Element elem, String name, String value) {
+        String uri = null;
+        if (isNamespaceDeclaration(name))
+            uri = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        else if (prefixOf(name) != null)
+            uri = namespaceOf(elem, prefixOf(name));
+        // A name without a prefix, or with one that is not bound, stays a plain attribute.
+        if (uri == null) {
+            elem.setAttribute(name, value);
+            return;
+        }
+        // setAttributeNS matches by namespace and local name, so a plain attribute of the same
+        // name would otherwise be kept beside the new one.
+        Attr old = elem.getAttributeNode(name);
+        if (old != null && !uri.equals(old.getNamespaceURI()))
+            elem.removeAttributeNode(old);
+        elem.setAttributeNS(uri, name, value);
+    }
+
+    private static boolean isNamespaceDeclaration(String name) {
+        return name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                || (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")
+                        && name.length() > XMLConstants.XMLNS_ATTRIBUTE.length() + 1);
+    }
+
+    /**
+     * Gives the prefix of a qualified name, or null when it has no prefix or no local part.
+     */
+    private static String prefixOf(String name) {
+        int colon = name.indexOf(':');
+        return colon > 0 && colon < name.length() - 1 ? name.substring(0, colon) : null;
+    }
+
+    private static String localName(String name) {
+        return name.substring(name.indexOf(':') + 1);
+    }
 }
